Most behaviours in the configuration panel tests are checked in one direction only. The baud rate is refused above its range but never below it, and neither bound is tried. Hexadecimal display is never switched back to decimal. A dependent or advanced parameter appears but is never shown to hide again. The search never clears. Reset never meets a No Check constant, and a tool path that does not exist is never launched. The tests should also check the other side of each of these, so that a regression which breaks only the reverse path is caught.

The test class drives an IP's configuration panel through a small set of helpers. `panel` reaches the MainPanel for an IP. `sheet` picks an IpParametersView by tab name. `property` finds a ParameterProperty by name, or gives null when the sheet does not show it. `value` reads the committed display value from the IP model. `edit` and `click` run their action under Program.answering and collect every dialog's message. Nearly every case exercises a behaviour in one direction and then stops.

The range check is the clearest example. `valuesAreCheckedAndTheDiagramFollows` edits BaudRate to "5000000" and expects a message containing "between 1 and 4000000", with the model still at "115200". It then accepts "9600". Nothing tries a value under the lower bound, and nothing tries either bound itself. A check that compares with > instead of >=, or that ignores the minimum, would pass today. I will add "0", which must be refused with the same message and leave "115200" in place. I will also add "4000000" and "1", each of which must be accepted with no dialog, and each must show up as the committed value. After that the existing "9600" edit runs as before, so the rest of the case starts from the same state it does today.

While values are still checked, a non-numeric entry is never tried. "FOO" is only entered after the check item has been clicked into No Check mode. So the test cannot tell a sheet that refuses garbage from one that simply stores it. Right after "9600" is accepted, I will enter "FOO" while checked. I expect at least one dialog, and the value must stay "9600". This makes the later No Check step mean something: the same text is kept only because checking is off.

The number format is checked only one way. Clicking `getHexaItem` on the captured `baudRate` must turn the editor's value into "0x2580". I will click `getDecimalItem` on the same captured property. Its editor must read "9600" again, and the model must still hold "9600". That shows the display switch is lossless and does not rewrite the stored value. I reuse `baudRate.editor`, as the hex step does, instead of fetching the property again.

`dependentParametersAppearMarkedAndAdvancedOnesOnRequest` has three one-way checks. AutoBaudRateMode is shown to appear once AutoBaudRate is true, but never to disappear when it goes back to false. I will set it to Boolean.FALSE and expect `property` to return null again. The advanced checkbox is clicked a second time on the later panel, and the comment says that toggles advanced parameters off. Yet no assertion follows. I will assert that OverSampling is null after that click, so the comment becomes a check. The search types "baud" and expects fewer rows, but never clears the field. Clearing it must bring back exactly the row count recorded before the search.

The same test builds the later panel with `sheet(panel("TIM1") == null ? null : panel("USART1"), "default")`. That reads as if a missing TIM1 panel were an accepted case. In fact it would only pass null to `sheet`, which would then fail with a NullPointerException far from the cause. What it means is "show another IP, then come back to USART1". I will write that directly: assert that panel("TIM1") is not null, then take the sheet of a fresh panel("USART1"). The order of calls stays the same, and a missing TIM1 panel now fails with a clear assertion.

To keep the search steps readable, I will add a helper that types a text into the sheet's search field on the EDT and returns the table's row count afterwards. It finds the field exactly as the test does today, with Program.find for the first JTextField, so narrowing becomes `search(later, "baud") < rows` and clearing becomes `assertEquals(rows, search(later, ""))`.

The remembered tab is checked only once. The first test selects About, and the panel built after the next Program.newProject has About selected. A panel that always reselected About, or that only ever remembered the first choice, would satisfy that. I will add a case that picks About and checks it in the next project. In that second panel it then picks NVIC Settings, and after another new project it expects NVIC Settings. The same case takes the other side of the icon check. The first test disables the first interrupt and expects the NVIC tab's icon to differ from the GPIO tab's. With every interrupt left enabled, as a fresh project has them, the two shared tabs should carry the same icon.

The reset test covers plain values, the interrupt and the pin label, but never a parameter in No Check mode holding a user constant. That is the state most likely to survive a reset by mistake, because it lives in a separate flag, and `isAParameterWithoutCheck` reads it. The new case clicks the check item and enters "FOO", and it confirms the flag is set before the reset. After "Reset Configuration" it expects "115200" and the flag cleared. It then shows that checking is really back: "5000000", entered on a freshly reached sheet, is refused with the range message again. I take a fresh panel there because reset may rebuild the sheet.

External tools are tested only for the case that works. The existing case writes a script, points DesignerAppliFullName at it, launches, and polls for the marker. I will add a case with a path that does not exist. It is built from a temp file that is deleted at once, so the path is fresh on every run. The path must still be stored, since the sheet has no reason to refuse it. Launching it must bring up at least one dialog, and nothing may have created the file. To capture that dialog I need a variant of `click` for panel buttons found by label. I will add a helper that runs Program.click under Program.answering and returns the messages, just as `click` does for menu items. The working launch uses the same helper, and it now also asserts that a tool which starts brings up no dialog. Today that call goes through Program.onEdt. I assume Program.answering runs its action on the EDT as well, since `edit` already relies on that for setValue.

The ExternalApplication case reads an id only from "EA_Timing", which has no id and gives 0. The panel tests use the tab name "EA_1_Designer", which does carry an id, yet that form is never parsed in a test. I will assert that it is recognised as an external-application tab and that its id is 1. The existing comment about a name without an id still holds.

I considered putting the reverse checks into fresh test methods throughout. The cases that build up state, though, such as the hex display or the later panel with advanced parameters on, are cheapest and clearest to reverse where that state already exists. So I extend those in place and keep new methods for behaviour that needs its own setup: the tab choice across three projects, reset with No Check, and the missing tool. No existing assertion is dropped or loosened. Where a call changes shape, the later-panel expression and the launch, the new form checks strictly more.

The comments the change touches must stay true. The comment on the search now states that clearing shows every row again. The comment on the later panel explains that another IP is shown in between. The new helpers carry short Javadoc in the style of `edit`. Everything the new lines call is already used in this file in the same way: Program.answering, Program.click, Program.find, Program.onEdt, the editor's menu items, and the IP model's query methods. No import is needed.

@@ -101,6 +101,22 @@
 			dialog.dispose();
 		});
 		return messages;
+	}
+
+	/** Clicks the panel's button with that label; gives the dialogs' messages. */
+	private static List<String> press(MainPanel target, String button) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		Program.answering(() -> Program.click(target, button), dialog -> {
+			messages.add(Program.message(dialog));
+			dialog.dispose();
+		});
+		return messages;
+	}
+
+	/** Types the text into the sheet's search field; gives the table's row count afterwards. */
+	private static int search(IpParametersView sheet, String text) throws Exception {
+		Program.onEdt(() -> Program.find(sheet, JTextField.class, f -> true).setText(text));
+		return sheet.getTable().getRowCount();
 	}
 
 	@Test
@@ -131,13 +147,40 @@
 	}
 
 	@Test
+	void aLaterChoiceOfTabReplacesTheRememberedOne() throws Exception {
+		MainPanel usart = panel("USART1");
+		// with every interrupt left enabled the NVIC tab shows the same state as the pins
+		assertSame(usart.tabs.getIconAt(2), usart.tabs.getIconAt(3));
+		Program.onEdt(() -> usart.tabs.setSelectedIndex(usart.tabs.indexOfTab("About")));
+		Program.newProject();
+		MainPanel second = panel("USART1");
+		assertEquals("About", second.tabs.getTitleAt(second.tabs.getSelectedIndex()));
+		// choosing another tab replaces the remembered one for the project after
+		Program.onEdt(() -> second.tabs.setSelectedIndex(second.tabs.indexOfTab("NVIC Settings")));
+		Program.newProject();
+		MainPanel third = panel("USART1");
+		assertNotSame(second, third);
+		assertEquals("NVIC Settings", third.tabs.getTitleAt(third.tabs.getSelectedIndex()));
+	}
+
+	@Test
 	void valuesAreCheckedAndTheDiagramFollows() throws Exception {
 		MainPanel usart = panel("USART1");
 		IpParametersView sheet = sheet(usart, "default");
 		// each edit rebuilds the sheet's properties
 		assertTrue(edit(property(sheet, "BaudRate"), "5000000").get(0).contains("between 1 and 4000000"));
 		assertEquals("115200", value("USART1", "BaudRate"));
+		// the lower bound is checked as well, and both bounds themselves are accepted
+		assertTrue(edit(property(sheet, "BaudRate"), "0").get(0).contains("between 1 and 4000000"));
+		assertEquals("115200", value("USART1", "BaudRate"));
+		assertTrue(edit(property(sheet, "BaudRate"), "4000000").isEmpty());
+		assertEquals("4000000", value("USART1", "BaudRate"));
+		assertTrue(edit(property(sheet, "BaudRate"), "1").isEmpty());
+		assertEquals("1", value("USART1", "BaudRate"));
 		assertTrue(edit(property(sheet, "BaudRate"), "9600").isEmpty());
+		assertEquals("9600", value("USART1", "BaudRate"));
+		// while checked, a value that is no number is refused and the last valid one is kept
+		assertFalse(edit(property(sheet, "BaudRate"), "FOO").isEmpty());
 		assertEquals("9600", value("USART1", "BaudRate"));
 
 		ParameterProperty baudRate = property(sheet, "BaudRate");
@@ -145,6 +188,10 @@
 		// The hex item shows the stored 9600 in hexadecimal: 2×4096 + 5×256 + 8×16 = 9600, hence
 		// 0x2580.
 		assertEquals("0x2580", baudRate.editor.getValue());
+		// and the decimal item shows it as before, the stored value untouched by either switch
+		click(baudRate.editor.getDecimalItem());
+		assertEquals("9600", baudRate.editor.getValue());
+		assertEquals("9600", value("USART1", "BaudRate"));
 
 		// a user constant under No Check, then checked again: kept but invalid
 		click(property(sheet, "BaudRate").editor.getCheckItem());
@@ -169,21 +216,27 @@
 		assertNull(property(sheet, "AutoBaudRateMode"));
 		edit(property(sheet, "AutoBaudRate"), Boolean.TRUE);
 		assertTrue(property(sheet, "AutoBaudRateMode").isChangedDueToDependency());
+		// and it is hidden again once AutoBaudRate is false
+		edit(property(sheet, "AutoBaudRate"), Boolean.FALSE);
+		assertNull(property(sheet, "AutoBaudRateMode"));
 
 		// OverSampling stays hidden until the advanced-parameters checkbox is clicked.
 		assertNull(property(sheet, "OverSampling"));
 		Program.onEdt(() -> sheet.getAdvancedParameterCbx().doClick());
 		assertNotNull(property(sheet, "OverSampling"));
-		// remembered by a panel built later
-		IpParametersView later = sheet(panel("TIM1") == null ? null : panel("USART1"), "default");
+		// remembered by a panel built later, once another IP has been shown in between
+		assertNotNull(panel("TIM1"));
+		IpParametersView later = sheet(panel("USART1"), "default");
 		assertNotNull(property(later, "OverSampling"));
 		// A second click toggles advanced parameters off again in the later panel.
 		Program.onEdt(() -> later.getAdvancedParameterCbx().doClick());
+		assertNull(property(later, "OverSampling"));
 
 		int rows = later.getTable().getRowCount();
-		// Typing baud into the sheet's first text field is expected to leave fewer table rows.
-		Program.onEdt(() -> Program.find(later, JTextField.class, f -> true).setText("baud"));
-		assertTrue(later.getTable().getRowCount() < rows);
+		// Typing baud into the sheet's search field is expected to leave fewer table rows, and
+		// clearing it shows every row again.
+		assertTrue(search(later, "baud") < rows);
+		assertEquals(rows, search(later, ""));
 	}
 
 	@Test
@@ -200,6 +253,22 @@
 		assertEquals("UART_PARITY_NONE", value("USART1", "Parity"));
 		assertTrue(Program.mcu().getNVICService().getInterrupts().get(0).isEnabled());
 		assertEquals("", Program.mcu().getMappedPins().get(0).getLabel());
+	}
+
+	@Test
+	void resetEndsNoCheckModeAndDropsItsUserConstant() throws Exception {
+		MainPanel usart = panel("USART1");
+		IpParametersView sheet = sheet(usart, "default");
+		click(property(sheet, "BaudRate").editor.getCheckItem());
+		edit(property(sheet, "BaudRate"), "FOO");
+		assertTrue(Program.ip("USART1").isAParameterWithoutCheck("BaudRate", "BaudRate"));
+		Program.onEdt(() -> Program.click(usart, "Reset Configuration"));
+		assertEquals("115200", value("USART1", "BaudRate"));
+		assertFalse(Program.ip("USART1").isAParameterWithoutCheck("BaudRate", "BaudRate"));
+		// checked again after the reset: an out-of-range value is refused as before
+		IpParametersView after = sheet(panel("USART1"), "default");
+		assertTrue(edit(property(after, "BaudRate"), "5000000").get(0).contains("between 1 and 4000000"));
+		assertEquals("115200", value("USART1", "BaudRate"));
 	}
 
 	@Test
@@ -216,7 +285,8 @@
 		// The tool's path is entered through the Designer tab's sheet, the same way a user edit
 		// commits it.
 		edit(property(sheet(graphics, "EA_1_Designer"), "DesignerAppliFullName"), script.getAbsolutePath());
-		Program.onEdt(() -> Program.click(graphics, "Launch Designer"));
+		// a tool that starts brings up no dialog
+		assertTrue(press(graphics, "Launch Designer").isEmpty());
 		// The marker is polled for up to 100 × 50 ms = 5 s before the check fails.
 		for (int i = 0; i < 100 && !marker.exists(); i++) {
 			Thread.sleep(50);
@@ -228,6 +298,21 @@
 		// The path is expected to survive a new project, read from the model once the panel is
 		// built again.
 		assertEquals(script.getAbsolutePath(), value("GRAPHICS", "DesignerAppliFullName"));
+	}
+
+	@Test
+	void aMissingExternalToolIsReportedAndNothingRuns() throws Exception {
+		// a fresh path that no file has, taken from a temporary file deleted at once
+		File missing = Files.createTempFile("tool", ".sh").toFile();
+		missing.delete();
+
+		MainPanel graphics = panel("GRAPHICS");
+		edit(property(sheet(graphics, "EA_1_Designer"), "DesignerAppliFullName"), missing.getAbsolutePath());
+		// the path itself is kept, as any path a user types is
+		assertEquals(missing.getAbsolutePath(), value("GRAPHICS", "DesignerAppliFullName"));
+		// launching it is reported in a dialog, and nothing has created the file
+		assertFalse(press(graphics, "Launch Designer").isEmpty());
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -238,6 +323,9 @@
 		assertTrue(ea.isExtAppliTab("EA_Timing"));
 		assertFalse(ea.isExtAppliTab("Timing"));
 		assertEquals(0, ea.getIdFromTabName("EA_Timing"));
+		// a number right after the prefix is the tab's id, as in the Designer tab's name
+		assertTrue(ea.isExtAppliTab("EA_1_Designer"));
+		assertEquals(1, ea.getIdFromTabName("EA_1_Designer"));
 		// DesignerAppliFullName counts as an application-path parameter, while DesignerProject
 		// does not.
 		assertTrue(ea.isParamAppliFullName("DesignerAppliFullName"));
